On a channel page, a row forgets how far it was scrolled sideways. If the user moves along a row, goes down the page until that row is recycled, and comes back, the row starts again at its first card. With a remote control, that means pressing through the same cards again. A row that returns to view should show the cards it showed when it left, at the same offset. A channel not scrolled yet should still start at its first card, and must never take over another channel's position. Positions of channels no longer on the page should not pile up. Existing callers should need no changes.

Each time onBindViewHolder runs, it builds a new HomeHorizontalIAdapter and hands it to holder.cards with setAdapter. RecyclerView drops the laid-out cards when its adapter is swapped, and the LinearLayoutManager then has no child to anchor on, so the next layout begins at card 0. Nothing in the bind reads or writes a scroll position, so whatever the user had reached in that row is gone as soon as the row is recycled and bound again.

Swapping the adapter is there for a good reason: a recycled row must not show the cards of the channel it held before. I want to keep that. What is missing is a memory of the position that belongs to the channel, not to the holder, because the holder that shows a channel the second time is often a different one from the first.

Take a row of twenty cards, each taking 200 pixels with its spacing, with no padding, scrolled by 1100 pixels. The first visible card is number 5, counting from 0, and its start edge sits at -100. Under the present code, once that row is recycled and bound again, card 0 sits at offset 0 and the user is five and a half cards back. With the new code the pair 5 and -100 is stored when the row is recycled, and the next bind of that channel passes the same pair to scrollToPositionWithOffset, so card 5 is again cut by 100 pixels at the edge.

The obvious shortcut is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a restored state waits inside the layout manager until the next layout, and a holder can be bound and then rebound before it is ever laid out. A channel without a stored state would then need a separate call to clear what was waiting, and some versions of LinearLayoutManager let a waiting scroll request cancel a restored state. A plain position and offset has one path: every bind calls scrollToPositionWithOffset, with 0 and 0 when nothing is stored, and each call replaces whatever was waiting.

That default matters for the second requirement. If a holder leaves the channel at card 5 and is next bound to a channel never scrolled, the lookup finds nothing and the row is asked for card 0 at offset 0, which is where it starts today. The old channel's position stays under the old channel's key.

The position has to be read while the cards are still laid out. onViewRecycled is the natural moment, since the nested RecyclerView keeps its children until the next setAdapter. I also read it at the top of onBindViewHolder, before the new adapter goes in, because RecyclerView can bind a holder again in place without recycling it first. For this the holder needs to know which channel it shows, so it gets a channel field, set at bind and cleared on recycling. A fresh or recycled holder has null there and the read does nothing.

A row may also be bound ahead of time and recycled without ever being laid out. Then findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds no view. Returning early in that case is important: writing a zero would erase the position stored earlier, although the user never touched the row in between.

For the offset I use OrientationHelper, which takes card margins and decorations into account, as scrollToPositionWithOffset expects. In a right-to-left layout the horizontal manager lays out from the other edge, so the offset must be measured from the end. Ignoring that would shift rows by a wrong amount on such devices, and it costs only one extra branch.

I key the map by identity. ChannelBeanNew is a mutable bean whose equals and hashCode I would have to check, and a hash that changes when its cards change would lose entries. The page adds its channel objects to datas and they probably stay the same objects while the page lives, so identity fits. If a caller replaces a channel with a new object, that row starts at the first card, which is reasonable for new content. An identity map holds its keys strongly, though, and callers change datas directly without telling the adapter which rows go. So after each store I keep only the keys still in datas. That also discards the position of a row that is recycled because its channel was removed.

If a channel's cards shrink while the row is away, say from twenty to three, the stored position 5 is out of range. LinearLayoutManager ignores such a request and starts at the first card, so no clamping is needed here. One limit remains: a change animation started by notifyItemChanged can bind a second holder before the first is recycled, and then the fresh holder may not have the latest position. The index and user centre screens only announce inserted rows after adding a channel, so I leave that alone.

Nothing changes in the public surface. Both screens keep constructing the adapter, filling getDatas and notifying as they do now, and get the new behaviour without extra calls. The click and focus lambdas are untouched. Focus itself is not restored: when the user moves back up, the system picks a card among those visible, and these are now the ones the user left.

A test should use a page tall enough to recycle rows, scroll one row to card 5 at -100, scroll away and back, and expect the same card and offset. It should also check that another channel shown by the same holder starts at card 0, that binding twice without a layout keeps the stored position, that a shortened row starts at its first card, and that a removed channel's entry disappears after the next store.

@@ -2,7 +2,8 @@
  * Shows a vertical list of channel rows, each a title above its own horizontal RecyclerView of
  * cards. Every bind builds a new card adapter for the row and forwards that adapter's click and
  * focus events, with the row's channel, to the two listeners held here. Rows come from the list
- * returned by getDatas, which the caller fills and then notifies.
+ * returned by getDatas, which the caller fills and then notifies. How far each row is scrolled
+ * sideways is kept per channel, so a row that comes back into view shows the cards it left with.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.egame.terminal.cloudtv.R;
 import cn.egame.terminal.cloudtv.bean.ChannelBeanNew;
@@ -38,6 +42,11 @@
      * through it and must call a notify method themselves, because nothing here does.
      */
     private final List<ChannelBeanNew> datas = new ArrayList<>();
+    /**
+     * Where each row was scrolled to when its holder last let go of it. Keyed by the channel
+     * object itself, so a change to the channel's contents does not lose its entry.
+     */
+    private final Map<ChannelBeanNew, RowPosition> rowPositions = new IdentityHashMap<>();
     private OnCardClickListener clickListener;
     private OnCardClickListener selectedListener;
 
@@ -66,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so its position is read here
+        // too, before setAdapter drops the cards.
+        keepRowPosition(holder);
         ChannelBeanNew channel = datas.get(position);
+        holder.channel = channel;
         holder.title.setText(channel.name);
         // A new card adapter is made on each bind, so a recycled row never shows the cards of the
         // channel it held before. The lambdas read the listener fields when a card event fires,
@@ -82,6 +95,14 @@
         // The cards are filled in before setAdapter, so the row lays them out at once.
         adapter.mList.addAll(channel.getMDatas());
         holder.cards.setAdapter(adapter);
+        // Always asked for, also for the start of the row, so that a request still waiting from
+        // the channel this holder had before is replaced.
+        RowPosition kept = rowPositions.get(channel);
+        if (kept != null) {
+            holder.cardLayout.scrollToPositionWithOffset(kept.card, kept.offset);
+        } else {
+            holder.cardLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -89,16 +110,56 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        keepRowPosition(holder);
+        holder.channel = null;
+    }
+
+    private void keepRowPosition(RowHolder holder) {
+        if (holder.channel == null) return;
+        int card = holder.cardLayout.findFirstVisibleItemPosition();
+        View first = holder.cardLayout.findViewByPosition(card);
+        // No card was laid out since the bind, so the position kept earlier still holds.
+        if (first == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.cardLayout);
+        int offset;
+        if (holder.cardLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        rowPositions.put(holder.channel, new RowPosition(card, offset));
+        // Callers remove rows from datas directly, so channels that are gone are dropped here.
+        rowPositions.keySet().retainAll(datas);
+    }
+
+    /** The first visible card of a row and its distance from the row's start edge. */
+    private static class RowPosition {
+        final int card;
+        final int offset;
+
+        RowPosition(int card, int offset) {
+            this.card = card;
+            this.offset = offset;
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView cards;
+        final LinearLayoutManager cardLayout;
+        /** The channel shown now, or null while the holder is not bound. */
+        ChannelBeanNew channel;
 
         RowHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_row_title);
             cards = itemView.findViewById(R.id.rv_row_cards);
             // The layout manager is set once per holder; a bind only swaps the adapter.
-            cards.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            cardLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            cards.setLayoutManager(cardLayout);
         }
     }
 }
